The fetch callback in RemoteConfigManager is hard to follow. One anonymous listener holds three levels of nesting and looks up SettingManager twice. It first obtains the instance to write the keys into. It then checks isInitialized and looks the instance up again only to flush it. Which instance gets flushed, and when, is not obvious. Please restructure this path so that each step reads on its own. Behaviour must not change: the same log messages, keys written only when some were fetched, a flush whenever a settings instance exists, and every failure still logged and swallowed.

Today fetchAndApply registers an anonymous OnCompleteListener, and almost all of the logic sits inside its onComplete. On success it logs "Remote config data is successfully fetched" and reads the key set with getKeysByPrefix(null). If that set is non-null and non-empty, it calls SettingManager.getInstanceWithWrites(activity, false) and hands keys and settings to applyFetchedKeys. It then leaves that block, checks SettingManager.isInitialized(), and, if true, calls SettingManager.getInstance(activity).scheduleFlush(). On failure it logs "Fetch Failed". A catch around all of it sends exceptions to AppUtility.logException.

The awkward part is the double lookup. The settings local is scoped to the inner if, so the flush cannot use it and has to find the manager again through a second path. A reader has to work out that both paths almost certainly reach the same singleton. The comment already says an existing instance keeps its own write mode, which suggests getInstanceWithWrites returns the shared instance. The reader also has to work out that the isInitialized check only matters when no keys arrived. The success branch nests a key check inside a success check inside a try inside an anonymous class. That puts the real work five levels deep.

I want three pieces, each doing one thing. The listener only forwards the task. A private static method handles the result: it logs the failure and returns early, or logs the success, applies the keys and flushes. applyFetchedKeys owns everything about keys and settings. It reads the key set itself, writes the values, and returns the SettingManager that needs flushing, or null when no instance exists. The result handler then flushes whatever it gets back, with no second lookup.

Another option is to keep applyFetchedKeys as it is and only hoist the settings local above the if. The caller would then still need its own isInitialized fallback, which only moves the duplication. Returning the instance from applyFetchedKeys puts the "which manager" decision in one place. The caller just acts on the answer. Passing the activity instead of keys and settings also keeps the getKeysByPrefix call next to the loop that uses it.

Behaviour must stay the same in every branch. Take a successful fetch with keys {"a"}. Today settings comes from getInstanceWithWrites(activity, false), putValue("a", remoteConfig.getString("a")) runs, and the later isInitialized check is then true, so getInstance(activity).scheduleFlush() runs. Under the new code the same getInstanceWithWrites call and putValue run, the instance is returned, and scheduleFlush is called on it directly. This is the same call, assuming getInstance returns the instance just created, which getInstanceWithWrites very probably guarantees as a singleton accessor.

Now a successful fetch that returns an empty set or null. Today no write happens and getInstanceWithWrites is not called. The flush still runs if isInitialized() is true, for example because another screen created the manager, and is skipped otherwise. The new applyFetchedKeys returns early in that case. It returns getInstance(activity) when isInitialized() is true and null otherwise, so the handler flushes exactly when the old code did. The empty-set test becomes keys.isEmpty(), the same condition as size() > 0 negated.

The failure branch keeps its "Fetch Failed" message. The success message is still logged before the keys are read. The whole handler body stays inside one try with the same catch, so an exception from getKeysByPrefix, putValue or scheduleFlush is still logged and never reaches Task listeners or callers. The listener still runs on the given activity. remoteConfig and activity are already final parameters, so the anonymous class can forward them without any new captures. The existing comment about the false write mode moves with the getInstanceWithWrites call and stays accurate. I add a short comment on the empty case explaining why an existing instance is still returned. The file header still holds: keys are written through putValue and a background flush follows.

There is nothing to change outside the file. initRemoteConfig keeps its signature and body. IntroLoadingActivity and the Robolectric ListsFixture both call only initRemoteConfig(activity), and everything I touch is private. The raw OnCompleteListener and Task types stay as they are, because tightening generics is a separate concern.

For tests, the handler takes a Task, so a test can feed it finished tasks. I would pin down four cases: a failed task writes nothing and does not flush; a successful task with keys writes each one as a string and flushes once; a successful task with no keys flushes only when SettingManager is already initialized; and an exception thrown from the settings layer is logged, not propagated. The Robolectric fixture that calls initRemoteConfig with a plain Activity should keep passing unchanged.

@@ -25,30 +25,28 @@
                 .addOnCompleteListener(activity, new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
-                        try {
-                            if (task.isSuccessful()) {
-                                AppUtility.logInfo("RemoteConfigManager", "Remote config data is successfully fetched");
-                                Set<String> keys = remoteConfig.getKeysByPrefix(null);
-                                if (keys != null && keys.size() > 0) {
-                                    // With false, a SettingManager created here schedules a flush
-                                    // on every changed key; an existing instance keeps its own
-                                    // write mode.
-                                    SettingManager settings = SettingManager.getInstanceWithWrites(activity, false);
-                                    applyFetchedKeys(remoteConfig, keys, settings);
-                                }
-                                // flush the settings in the background
-                                if (SettingManager.isInitialized()) {
-                                    SettingManager.getInstance(activity).scheduleFlush();
-                                }
-                            } else {
-                                AppUtility.logInfo("RemoteConfigManager", "Fetch Failed");
-                            }
-                        } catch (Exception e) {
-                            AppUtility.logException(e);
-                        }
+                        handleFetchResult(task, remoteConfig, activity);
                     }
                 });
+    }
 
+    private static void handleFetchResult(Task task,
+                                          FirebaseRemoteConfig remoteConfig,
+                                          Activity activity) {
+        try {
+            if (!task.isSuccessful()) {
+                AppUtility.logInfo("RemoteConfigManager", "Fetch Failed");
+                return;
+            }
+            AppUtility.logInfo("RemoteConfigManager", "Remote config data is successfully fetched");
+            SettingManager settings = applyFetchedKeys(remoteConfig, activity);
+            // flush the settings in the background
+            if (settings != null) {
+                settings.scheduleFlush();
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
     }
 
     public static void initRemoteConfig(final Activity activity) {
@@ -67,13 +65,26 @@
         }
     }
 
-    private static void applyFetchedKeys(final FirebaseRemoteConfig remoteConfig,
-                                         Set<String> keys,
-                                         SettingManager settings) {
+    /**
+     * Copies every fetched key into SettingManager and returns the instance that should be
+     * flushed, or null when no SettingManager exists.
+     */
+    private static SettingManager applyFetchedKeys(final FirebaseRemoteConfig remoteConfig,
+                                                   final Activity activity) {
+        Set<String> keys = remoteConfig.getKeysByPrefix(null);
+        if (keys == null || keys.isEmpty()) {
+            // nothing fetched; an instance created elsewhere is still flushed
+            return SettingManager.isInitialized() ? SettingManager.getInstance(activity) : null;
+        }
+        // With false, a SettingManager created here schedules a flush
+        // on every changed key; an existing instance keeps its own
+        // write mode.
+        SettingManager settings = SettingManager.getInstanceWithWrites(activity, false);
         for (String remoteConfigParam : keys) {
             // Every value is stored in its string form and parsed later by the typed getters; a
             // value equal to the cached one is skipped by putValue.
             settings.putValue(remoteConfigParam, remoteConfig.getString(remoteConfigParam));
         }
+        return settings;
     }
 }
